The dialog form binding gives poor failures when it is handed the wrong input. If a view with one of the expected IDs exists but has the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the ID nor the types involved. Asking to attach to a null parent inflates the whole layout and only then crashes. Wrong input should be rejected clearly: wrong types should be reported with the resource name and the expected and actual classes, and a null parent should be refused before any inflation.

Today `bind` walks nine IDs in a fixed order. Each result of `ViewBindings.findChildViewById` goes straight into a typed local such as `Button firstButton` or `EditText firstInput`. A missing view is handled carefully: the ID is kept in `id`, the labeled block is left, and a NullPointerException names the resource. A view that is present but has the wrong type gets no such care.

`findChildViewById` is generic and infers its return type from the assignment. So the real check for a typed local is an implicit cast at the assignment itself. If a layout variant puts a plain TextView where `firstInput` is expected, that cast throws a ClassCastException. Its message is whatever the VM produces for a failed cast, and it says nothing about which ID was involved.

The root has the same gap. The explicit `(LinearLayout) rootView` cast sits in the return statement, and the comment above it admits that any other root throws a ClassCastException there. For a FrameLayout root that holds all nine views, the caller gets the VM's generic cast message, naming android.widget.FrameLayout and android.widget.LinearLayout. It does not say that the binding's root is the problem.

`inflate` has a third case. With `attachToParent` true and `parent` null, it inflates the whole layout with a null parent and then fails on `parent.addView(root)` with an unexplained NullPointerException. The comment above already says parent must be non-null in that case, but nothing enforces that. The fragment that uses this binding passes `container` with `false`, so it never takes that path. The path is still reachable by any other caller.

I want each of these inputs rejected with a message that says what is wrong. For the null parent, the right place is the top of `inflate`, before anything is inflated. The throw becomes an IllegalArgumentException, because the bad value is an argument the caller passed. Today that case gives a NullPointerException, and only after a wasted inflation. The comment above the inflate call gets a sentence about the guard.

For wrongly typed children, one option is to split every lookup into a `View` local plus an `instanceof` check and a throw. That would add five or six lines to each of nine nearly identical stanzas. I prefer a small private generic helper that takes the root, the ID and the expected `Class`. It returns null when no child has the ID, so every existing null check and `break missingId` stays as it is. When a child is found but `type.isInstance` fails, it throws. The nine lookup lines then each change only their call, for example to `findChildOfType(rootView, id, Button.class)`. Because the helper returns `type.cast(view)`, the implicit cast at the assignment can no longer fail.

I keep ClassCastException as the type for both the child check and the root check. That is what callers can get in these situations today, so any existing catch still works; only the message gets better. The child message is built from `getResourceName(id)` in the same way as the missing-view message, plus the actual class and the expected class. For a TextView under the `firstInput` ID, the message reads "View with ID: " followed by the full firstInput resource name, then " is a android.widget.TextView, expected android.widget.EditText". Today that case gives only the VM's cast text.

Order matters for the root check. If I put it at the top of `bind`, a root that is both the wrong class and missing a child would start reporting the root instead of the missing ID. That is a change in behaviour the task does not ask for. So the check goes where the cast already is, right before the constructor call. It runs only after all nine lookups succeed, which keeps the current order of failures. The comment above it now says the root is rejected with its actual class named, replacing the note about a ClassCastException at the cast. The cast in the return stays, but it can no longer fail. A FrameLayout root then gives "Root view must be a LinearLayout but is a android.widget.FrameLayout".

The type check uses `isInstance`, so subclasses still pass. An EditText found under one of the label IDs is still accepted as a TextView, just as the implicit cast accepts it now. A custom Button subclass also still binds. That matters because themed or library widgets in layout variants are often subclasses of the declared type. Rejecting them would be a regression, not an edge case.

The helper calls `findChildViewById` with a plain `View` target, so the library is still the only place that searches. If the library searches only children, as its name suggests, the root view itself still cannot satisfy a child ID. `getResourceName` is called only after a view with that ID has been found, so the ID is certain to exist and the lookup for the message cannot fail on an unknown resource.

A few comments need updating. The class header still describes only missing IDs, so it gains a sentence about wrongly typed children and roots and about the null-parent check in `inflate`. The comment that `id` is stored first "so a missing view can be named" now covers wrongly typed views too. The comment on the labeled block about null checks breaking out stays accurate, because the helper still returns null for missing views. Nothing in the fragment changes: it inflates with `container` and `false`, reads the three buttons and three inputs, and gets the same objects as before.

Tests should pin down each case separately. A layout with all nine views and a LinearLayout root must still bind, and every field must be the found view. Removing `secondButton` must still give the NullPointerException naming that ID. Replacing `firstInput` with a TextView must give a ClassCastException whose message contains the firstInput resource name and both class names. A FrameLayout root with complete children must give the root message. A FrameLayout root that also lacks `thirdLabel` must still give the missing-view NullPointerException, which shows the order is kept. Finally, `inflate(inflater, null, true)` must throw an IllegalArgumentException before any inflation, and `inflate(inflater, null, false)` must keep working.

@@ -4,7 +4,9 @@
  * either inflate the layout through inflate, which then calls bind, or pass an already inflated
  * root straight to bind. bind looks each view up by ID in a fixed order and builds the binding
  * only when all of them are found. The first missing ID ends the lookups and is named in a
- * NullPointerException.
+ * NullPointerException. A view found under an expected ID but of the wrong type, or a root that is
+ * not a LinearLayout, is reported in a ClassCastException that names what was found and what was
+ * expected. inflate refuses to attach to a null parent before inflating anything.
  */
 package app.binding2;
 
@@ -78,8 +80,11 @@
   public static DialogFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching, so layout params come from parent while the view
-    // is added by hand afterwards; when attachToParent is true, parent must be non-null or addView
-    // throws.
+    // is added by hand afterwards. Attaching needs a parent, so a null parent with attachToParent
+    // set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_form binding to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,68 +94,74 @@
 
   @NonNull
   public static DialogFormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
+    // Each lookup stores its ID first so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     // Each null check breaks out of this labeled block, which skips the constructor call and falls
     // through to the throw below with id still holding the failed lookup's ID; for example, if
     // secondButton is absent, id is R.id.secondButton.
     missingId: {
       id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findChildOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChildOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.thirdButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+      Button thirdButton = findChildOfType(rootView, id, Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.firstInput;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      EditText firstInput = findChildOfType(rootView, id, EditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.secondInput;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      EditText secondInput = findChildOfType(rootView, id, EditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.thirdInput;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
+      EditText thirdInput = findChildOfType(rootView, id, EditText.class);
       if (thirdInput == null) {
         break missingId;
       }
 
       id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChildOfType(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChildOfType(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.thirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = findChildOfType(rootView, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast requires the root itself to be a
-      // LinearLayout, otherwise a ClassCastException is thrown here.
+      // Reached only when all nine lookups succeeded, so missing views are still reported first.
+      // The root itself must be a LinearLayout; any other root is rejected with a message naming
+      // its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFormBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
           firstInput, secondInput, thirdInput, firstLabel, secondLabel, thirdLabel);
     }
@@ -159,4 +170,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child view by ID and checks that it has the expected type. Returns null when no
+  // child carries the ID, so the caller can report it as missing; when a child is found but is not
+  // an instance of type, throws a ClassCastException naming the resource and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
